When no interstitial backend could be created, the manager stays silent. A wrong class name, a missing HashMap constructor or a throwing constructor is only printed to the log. After that, init, requestInterstitial and showInterstitial do nothing, so the game waits forever for a callback that never comes. A class that does not extend AbstractInterstitials even escapes as an uncaught ClassCastException.

Without a backend, these calls should answer through the existing failure callbacks instead: init failure, load failure and show failure. They should carry the configured item id and a readable reason explaining why the backend is missing.

Right now the manager keeps one static interstitialBackend. createBackend fills it by reflection, and it is only ever assigned on success. The three public entry points, init, requestInterstitial and showInterstitial, each check it for null and otherwise do nothing. The comments say this outright: the request is dropped and no load callback ever fires. The native side drives its interstitial flow entirely from the fire* callbacks. So a failed createBackend leaves the game waiting for an init-complete or load-success that never arrives. The failure itself only reaches printStackTrace, which nobody on the native side sees.

The enum already has the right vocabulary for this case. INTERSTITIAL_ERROR_INITIALIZE_FAILED describes initialization of the network failing. INTERSTITIAL_ERROR_INVALID_REQUEST says the network may not have been initialized and an interstitial may not have been requested. The wrappers fireOnInitFailure, fireOnLoadFailure and fireOnShowFailure already encode those values as ordinal strings for native code. So the manager can report a missing backend using the existing protocol alone. I will not touch the native method names or the ordinal encoding, because the native side depends on both.

The timing of the report matters. I do not want createBackend to fire anything itself. It runs at setup time, before the game has necessarily asked for anything, and an unsolicited init failure at that point may reach a listener that is not ready yet. Instead, createBackend records why it failed in a new private field, backendFailure. The entry points then report that reason when they are called and find no backend. init fires fireOnInitFailure with INTERSTITIAL_ERROR_INITIALIZE_FAILED. requestInterstitial fires fireOnLoadFailure and showInterstitial fires fireOnShowFailure, both with INTERSTITIAL_ERROR_INVALID_REQUEST. These are exactly the answers a caller would get from a backend that was never initialized. If createBackend was never called at all, backendFailure is null, and the reason falls back to a fixed text saying that no backend was created.

The load and show failures need a game item id. The manager does not know one today; the backend normally reads it from the init parameters under BACKEND_KEY_ITEM_ID. So createBackend now remembers that value from initParams in a second field, backendItemId, before it tries to build the backend. It has to be stored before the attempt, because the failure paths are exactly the ones that need it. A null map or a missing key gives an empty string, which matches the empty default a backend would use for the same parameters. The value only matters while no backend exists, so refreshing it on every createBackend call is harmless even when an older backend survives.

Each catch block now describes its case in words instead of only printing. Examples are "not found" for ClassNotFoundException and "has no public constructor taking a HashMap" for NoSuchMethodException, which matches the existing remark that getConstructor wants exactly HashMap. A small helper, recordBackendFailure, joins the class name, that description and the cause's message into the reason. It still prints the stack trace, so the log keeps what it has today. For InvocationTargetException the helper receives the cause, because what the subclass constructor threw is far more useful than the reflection wrapper. It falls back to the wrapper itself when there is no cause. On success, backendFailure is cleared, so a later successful createBackend does not leave a stale reason behind.

There is one more hole. The unchecked cast of Class.forName's result to Class<AbstractInterstitials> checks nothing at runtime. A class that exists and has the HashMap constructor, but does not extend AbstractInterstitials, gets all the way to the assignment and throws ClassCastException there. None of the catch blocks handle that. I add an explicit isAssignableFrom check before the cast, which records the failure as "does not extend" followed by the AbstractInterstitials class name. Because no exception exists in that case, the helper prints the reason to System.err so the log still shows something. That turns an escaping exception into the same reported failure as every other case.

I keep the existing rule that a failed createBackend leaves interstitialBackend at its previous value. If an earlier backend is still there, the calls keep going to it and nothing new is fired. The recorded reason only surfaces while the backend is null. I also leave alone the NullPointerException that Class.forName throws for a null class name. Nothing catches it today, and swallowing it would hide a programming error rather than a configuration problem.

Here is an example. Take createBackend("com.example.MissingAds", params) where params maps BACKEND_KEY_ITEM_ID to "level_end". Today the ClassNotFoundException is printed, and the later init and requestInterstitial calls do nothing. With the new lines, init calls fireOnInitFailureJNI with "2", the ordinal of INTERSTITIAL_ERROR_INITIALIZE_FAILED. The reason is "interstitial backend com.example.MissingAds not found", followed by the exception message, which is usually the class name again. requestInterstitial then calls fireOnLoadFailureJNI with "level_end", "5" (INTERSTITIAL_ERROR_INVALID_REQUEST) and the same reason. showInterstitial calls fireOnShowFailureJNI with the same three values.

A second example is calling requestInterstitial before any createBackend. Today nothing happens. Now it fires a load failure with item id "" and ordinal "5", and the reason "no interstitial backend created".

The callbacks fire synchronously, inside the caller's own init, request or show call. A native listener must therefore accept hearing about the failure before its call returns. A real backend may also answer synchronously, as the stub backend does for its failure paths, so this should not be a new burden. It is still worth keeping in mind.

The comments have to follow the behavior. The field comment on interstitialBackend currently says the public methods do nothing on null, and the comment at the top of createBackend says failures are only printed. Both become false, so I rewrite them. I also mention the new reporting in the class javadoc and in the documentation of the two enum values it uses, so anyone handling those errors on the native side knows they can now come from the manager itself.

Callers that set up a valid backend through reflection and then call init, showInterstitial and requestInterstitial see no difference, since every call still goes to the backend. The difference is visible only without a backend. There the test and example code probably rely on the engine stub shadowing the native methods; the test already calls fireOnInitFailure directly, which suggests they are shadowed. I still need to check that no test calls the entry points without a backend while expecting silence.

A test should pin down the following. A missing class, a class without the HashMap constructor, a class outside the hierarchy and a throwing constructor each lead init to fire an init failure with ordinal "2" and a reason naming the class. requestInterstitial and showInterstitial fire load and show failures with the configured item id and ordinal "5". With no createBackend call at all, the item id is empty and the fallback reason is used. After a successful createBackend, nothing from the manager is fired, and a later failed createBackend still leaves the old backend in charge.

@@ -8,6 +8,8 @@
  * This is the main Interstitial manager singleton. This will provide a common interface for the
  * application and routes the calls to the specific backend implementation.
  * Each implementation has its own set of keys and values, which might be used for initialization.
+ * If no backend could be created, init, requestInterstitial and showInterstitial answer through the
+ * according failure callbacks, carrying the reason why the backend is missing.
  * 
  */
 public class InterstitialManager {
@@ -37,7 +39,8 @@
      */
     INTERSTITIAL_ERROR_AD_BLOCKER_DETECTED,
     /**
-     * Initializing the advertisement network failed.
+     * Initializing the advertisement network failed. Also fired by init() when no backend could be
+     * created.
      */
     INTERSTITIAL_ERROR_INITIALIZE_FAILED,
     /**
@@ -51,6 +54,7 @@
     INTERSTITIAL_ERROR_NO_FILL,
     /**
      * The network may not have been initialized and an interstitial may not have been requested.
+     * Also fired by requestInterstitial() and showInterstitial() when no backend could be created.
      */
     INTERSTITIAL_ERROR_INVALID_REQUEST,
     /**
@@ -60,43 +64,117 @@
   }
 
   /**
-   * Stays null until createBackend succeeds. The public methods below check for null and then do
-   * nothing.
+   * Stays null until createBackend succeeds. While it is null, the public methods below report a
+   * failure through the according callback instead of calling the backend.
    */
   private static AbstractInterstitials interstitialBackend;
+
+  /**
+   * Describes why the last createBackend call failed, or null if it succeeded or was never called.
+   * Passed on as the reason of the failure callbacks fired while no backend exists.
+   */
+  private static String backendFailure;
+
+  /**
+   * The ad-unit id taken from the parameters of the last createBackend call. Used as the game item
+   * id of the load and show failures fired while no backend exists.
+   */
+  private static String backendItemId = "";
 
   public static void init() {
     if (interstitialBackend != null) {
       interstitialBackend.init();
+    } else {
+      // Without a backend nothing would ever answer the init call, so report the failure here.
+      fireOnInitFailure(InterstitialError.INTERSTITIAL_ERROR_INITIALIZE_FAILED, getMissingBackendReason());
     }
   }
 
   // Create the backend from the given class name
   private static void createBackend(String className, HashMap<String, String> initParams) {
-    // Each failure below is only printed. interstitialBackend then keeps its previous value, so
-    // calls stay no-ops if it was still null.
+    // Each failure below is printed and recorded in backendFailure. interstitialBackend then keeps
+    // its previous value, so calls keep going to a previous backend, or report the recorded failure
+    // through the failure callbacks if it was still null.
+    backendItemId = getItemId(initParams);
     try {
+      Class<?> rawClass = Class.forName(className);
+      // Checked up front: the unchecked cast below does not check anything at runtime, so a class
+      // outside the AbstractInterstitials hierarchy would only fail with a ClassCastException on
+      // the assignment.
+      if (!AbstractInterstitials.class.isAssignableFrom(rawClass)) {
+        recordBackendFailure(className, "does not extend " + AbstractInterstitials.class.getName(), null);
+        return;
+      }
       @SuppressWarnings("unchecked")
-      Class<AbstractInterstitials> clazz = (Class<AbstractInterstitials>) Class.forName(className);
+      Class<AbstractInterstitials> clazz = (Class<AbstractInterstitials>) rawClass;
       // getConstructor finds only a public constructor whose single parameter is declared exactly
       // as HashMap, not Map or a subclass of HashMap.
       Constructor<AbstractInterstitials> constructor = clazz.getConstructor(HashMap.class);
       // The array makes the map the single constructor argument. An exception thrown inside the
       // subclass constructor arrives here as InvocationTargetException.
       interstitialBackend = constructor.newInstance(new Object[] {initParams});
+      backendFailure = null;
     } catch (InstantiationException e) {
-      e.printStackTrace();
+      recordBackendFailure(className, "could not be instantiated", e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      recordBackendFailure(className, "constructor is not accessible", e);
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      recordBackendFailure(className, "rejected the init parameters", e);
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      // Report what the subclass constructor threw rather than the reflection wrapper.
+      recordBackendFailure(className, "constructor failed", e.getCause() != null ? e.getCause() : e);
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      recordBackendFailure(className, "has no public constructor taking a HashMap", e);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+      recordBackendFailure(className, "not found", e);
+    }
+  }
+
+  /**
+   * Prints a backend creation failure and keeps a readable description of it in backendFailure.
+   * 
+   * @param className
+   *          The backend class that could not be created
+   * @param problem
+   *          What went wrong
+   * @param cause
+   *          The exception behind the failure, or null if there is none
+   */
+  private static void recordBackendFailure(String className, String problem, Throwable cause) {
+    StringBuilder reason = new StringBuilder("interstitial backend ");
+    reason.append(className).append(' ').append(problem);
+    if (cause != null) {
+      cause.printStackTrace();
+      if (cause.getMessage() != null) {
+        reason.append(": ").append(cause.getMessage());
+      }
+    } else {
+      System.err.println(reason);
+    }
+    backendFailure = reason.toString();
+  }
+
+  /**
+   * @param initParams
+   *          The parameters passed to createBackend, may be null
+   * @return The ad-unit id stored under BACKEND_KEY_ITEM_ID, or an empty string if there is none
+   */
+  private static String getItemId(HashMap<String, String> initParams) {
+    if (initParams == null) {
+      return "";
+    }
+    String itemId = initParams.get(BACKEND_KEY_ITEM_ID);
+    return itemId != null ? itemId : "";
+  }
+
+  /**
+   * @return The reason passed on with the failure callbacks fired while no backend exists
+   */
+  private static String getMissingBackendReason() {
+    if (backendFailure != null) {
+      return backendFailure;
+    }
+    return "no interstitial backend created";
   }
   
   /**
@@ -208,9 +286,13 @@
    * Request a new interstitial.
    */
   public static void requestInterstitial() {
-    // Without a backend the request is dropped and no load callback ever fires.
+    // Without a backend no load callback would ever fire, so the request fails right away with the
+    // reason recorded by createBackend.
     if (interstitialBackend != null) {
       interstitialBackend.requestInterstitial();
+    } else {
+      fireOnLoadFailure(backendItemId, InterstitialError.INTERSTITIAL_ERROR_INVALID_REQUEST,
+          getMissingBackendReason());
     }
   }
   
@@ -219,9 +301,13 @@
    */
   public static void showInterstitial() {
     // Only checks that a backend exists. Whether an interstitial is actually loaded is left to the
-    // backend's showInterstitial.
+    // backend's showInterstitial. Without a backend the show fails right away with the reason
+    // recorded by createBackend.
     if (interstitialBackend != null) {
       interstitialBackend.showInterstitial();
+    } else {
+      fireOnShowFailure(backendItemId, InterstitialError.INTERSTITIAL_ERROR_INVALID_REQUEST,
+          getMissingBackendReason());
     }
   }
 }
